The mark view model tells a screen how many days are marked in total, but nothing about whether those days follow one another. Someone who marked 10 scattered days and someone who marked 10 days in a row look the same, although keeping a run going is the main motivation for daily marking. Screens should be able to observe the length of the run the user is on now, the longest run so far, and whether today still has to be marked to keep the run alive. These values should also follow a successful mark without the calendar being rebuilt.

Today the only statistic that MarkViewModel derives from the marked days is markCount. At the end of getSchemeDateMap it filters marks by isMark and posts the size of the result. That number carries no order: marks on 1, 2 and 3 March give 3, and so do marks on 1, 10 and 20 March. A screen that wants to show a run of days has to work it out from the marks map itself.

The calculation belongs next to markCount, because marks is complete at that point and the result goes out through LiveData like every other value here. I want three observable values: currentStreak, longestStreak and streakPending. The first two are Int like markCount, and the last is a Boolean, true while yesterday's run can still be continued today. I leave markCount alone, since its meaning is different and observers may depend on it.

The first decision is what counts as the current run. If the run had to include today, every user would see 0 each morning until they mark, which is discouraging and also wrong, since the day is not over. So the count starts from today when today is marked, and from yesterday otherwise. If neither day is marked, the run is broken and the value is 0. streakPending separates the two non-zero cases, so a screen can prompt the user without repeating the date logic.

The second decision is how to tell that two days are neighbours. Subtracting yyyyMMdd values does not work: 20240229 and 20240301 are consecutive days, but the numbers differ by 72. Dividing raw timestamps by 24 hours does not work either, because that cuts days at UTC midnight instead of the user's midnight, and local days are 23 or 25 hours long when daylight saving changes. I therefore format the timestamp with the existing dateFormat, which gives the local date, and place that date at midnight UTC. Every UTC day has the same length here, so the resulting day numbers differ by exactly 1 for neighbouring dates.

java.time.LocalDate would express this more directly, but on Android it depends on the minimum API level or on desugaring in the build, and I would have to check both. GregorianCalendar, TimeZone and TimeUnit are always available and are enough. Importing GregorianCalendar also avoids a clash with the Calendar type that this class already uses for the schemes.

The day comes from markTime and not from the key of marks. mark copies markTime and markDate from the bean as separate values, so they could disagree. The timestamp is also what I can compare with the current time by using the same formatter. Today and the marked days then go through the same conversion, in the same time zone, and cannot drift apart.

With the day numbers in a set, both counts are short. The current run walks backwards from its starting day until a day is missing. The longest run looks only at days whose predecessor is not in the set, since those are the starts of runs, and walks forward from each one. No sorting is needed, and two entries that fall on the same day collapse into one, so a duplicate can neither lengthen nor break a run.

Take marks on 28 February, 29 February and 1 March 2024, with 2 March as today and not yet marked. The present lines post 3 to markCount and nothing else. With the new code markCount is still 3, currentStreak is 3 because the count starts from 1 March, longestStreak is 3, and streakPending is true. The day numbers are 19781, 19782 and 19783, so the end of February needs no special treatment.

If the user now calls mark for 2 March, day 19784 joins the set, currentStreak and longestStreak both become 4, and streakPending becomes false. As a contrast, take marks on 1, 2, 3 and 10 March with 20 March as today. There markCount is 4, currentStreak is 0, longestStreak is 3 and streakPending is false, because there is no live run left to save.

The update after marking needs some care. mark writes inside a let on the box, once for a new record and once for an overwritten one, and when the box is null neither put runs. The new day must be added inside those same blocks, directly after the put, so that a mark that was never stored does not extend the run. For the overwritten record the day is usually in the set already, and adding it again changes nothing.

There is also the case where mark is called before getSchemeDateMap has ever run. The view model then has no history, and publishing a run of 1 would be wrong for somebody who has marked all week. I keep markedDays null until the first calendar build, and a mark made before that publishes nothing. The next getSchemeDateMap call builds the set from marks. This matters because MainActivity and MarkHistoryActivity each obtain the view model with themselves as the owner, so each has its own instance and its own history.

getSchemeDateMap replaces the set on each call instead of adding to it, so the set always reflects what marks holds at that moment. One thing still has to be checked: the query behind marks probably includes a record saved earlier today. If it did not, a rebuild after marking would fall back to yesterday's run with streakPending true. The run would still not be reported as broken, but the prompt would be out of date.

Two limits remain, and I accept them. The values are computed when the calendar is built or a mark is stored, so a screen left open past midnight keeps the old figures until one of those happens, just as markCount waits for the next calendar build. Also, mark does not refresh markCount or the schemes, and I keep it that way, because changing when those post is a separate question. All the new postings happen in the coroutines that getSchemeDateMap and mark already launch on viewModelScope, so setValue is used in the same way as for markCount.

Tests should pin down the starting day first: today marked, only yesterday marked, and neither marked. After that come a run across the end of February in a leap year and in a normal year, a run across a daylight saving change in a time zone that has one, two entries on the same day, and an older run that is longer than the current one. For mark, they should check that a stored record extends the run, that a null box leaves all three values untouched, and that marking before the first getSchemeDateMap call posts nothing. An empty marks map should give 0, 0 and false.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes MarkEntity records through the DatabaseHolder box store and publishes calendar
  * data through LiveData. getSchemeDateMap merges stored records into the shared marks map keyed by
- * mark date. It then builds one Calendar per entry carrying a status string, and posts the map and
- * the count of marked days. mark saves the ShowMarkBean currently in markBean, updating a same-day
- * record when the query finds one and inserting otherwise. The upload and download methods hand
- * syncing to MarkRemoteData.
+ * mark date. It then builds one Calendar per entry carrying a status string, and posts the map, the
+ * count of marked days and the streaks of consecutive marked days. mark saves the ShowMarkBean
+ * currently in markBean, updating a same-day record when the query finds one and inserting
+ * otherwise, and then brings the streaks up to date. The upload and download methods hand syncing
+ * to MarkRemoteData.
  */
 package com.ralrilor.app.fitness.module.mark.viewmodel
 
@@ -24,6 +25,9 @@
 import com.ralrilor.app.fitness.repository.entity.MarkEntity
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MarkViewModel : BaseViewModel() {
     val dateFormat = "yyyyMMdd"
@@ -47,6 +51,24 @@
     val yearCalData: MutableLiveData<ShowItemCal> = MutableLiveData()
     val totalCalData: MutableLiveData<ShowItemCal> = MutableLiveData()
     val markCount: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Number of consecutive marked days ending today, or ending yesterday while today is not
+     * marked yet. It is 0 when neither of the two days is marked.
+     */
+    val currentStreak: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Length of the longest run of consecutive marked days, whether or not it is still going on.
+     */
+    val longestStreak: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True while the current streak ends yesterday, so that marking today would continue it.
+     */
+    val streakPending: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Day numbers, as returned by toDayNumber, of all marked days. Null until getSchemeDateMap has
+     * run once, because without the earlier days no streak can be told.
+     */
+    private var markedDays: MutableSet<Long>? = null
     val progress: MutableLiveData<Float> = MutableLiveData()
 
 
@@ -137,6 +159,19 @@
             markCount.setValue(marks.filter {
                 it.value.isMark
             }.size)
+
+            // The set is rebuilt on every call. Each day is taken from markTime, and entries that
+            // fall on the same day count once.
+            val days = mutableSetOf<Long>()
+            marks.values.forEach {
+                if (it.isMark) {
+                    days.add(
+                        toDayNumber(TimeUtils.getSafeDateFormat(dateFormat).format(it.markTime))
+                    )
+                }
+            }
+            markedDays = days
+            publishStreaks(days)
         }
     }
 
@@ -177,6 +212,7 @@
                         boxStore?.boxFor(MarkEntity::class.java)
                     }?.let {
                         it.put(markEntity)
+                        addMarkedDay(markEntity)
                     }
                 } else {
                     // Only the first match is overwritten in place, and putting it back stores
@@ -192,10 +228,71 @@
                         boxStore?.boxFor(MarkEntity::class.java)
                     }?.let {
                         it.put(filterMarkEntity.first())
-                    }
-                }
-            }
-        }
+                        addMarkedDay(filterMarkEntity.first())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the day of a record that has just been stored and publishes the streaks again. Does
+     * nothing before the first getSchemeDateMap call, which picks up stored records itself.
+     */
+    private fun addMarkedDay(markEntity: MarkEntity) {
+        val days = markedDays ?: return
+        days.add(toDayNumber(TimeUtils.getSafeDateFormat(dateFormat).format(markEntity.markTime)))
+        publishStreaks(days)
+    }
+
+    private fun publishStreaks(days: Set<Long>) {
+        val today = toDayNumber(
+            TimeUtils.getSafeDateFormat(dateFormat).format(System.currentTimeMillis())
+        )
+        val streak = countCurrentStreak(days, today)
+        currentStreak.setValue(streak)
+        longestStreak.setValue(countLongestStreak(days))
+        streakPending.setValue(streak > 0 && !days.contains(today))
+    }
+
+    private fun countCurrentStreak(days: Set<Long>, today: Long): Int {
+        // A day that is not over yet must not break the streak, so an unmarked today is skipped.
+        var day = if (days.contains(today)) today else today - 1
+        var streak = 0
+        while (days.contains(day)) {
+            streak++
+            day--
+        }
+        return streak
+    }
+
+    private fun countLongestStreak(days: Set<Long>): Int {
+        var longest = 0
+        days.forEach { day ->
+            // Only the first day of a run is followed, so each run is walked through once.
+            if (!days.contains(day - 1)) {
+                var length = 1
+                while (days.contains(day + length)) {
+                    length++
+                }
+                longest = maxOf(longest, length)
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Turns a date written in dateFormat into a day number that grows by exactly 1 from one date to
+     * the next. The date is placed in UTC, where no daylight saving change alters a day's length.
+     */
+    private fun toDayNumber(dateText: String): Long {
+        val date = Integer.parseInt(dateText)
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            // Months count from 0 here.
+            set(date / 10000, date / 100 % 100 - 1, date % 100)
+        }
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
     }
 
     /**
